Everything the app can ask of a node sits in one repository type: node status, wallet locking, accounts, transactions and the ticket buyer, auto-voter and auto-revoker. A screen that only shows network figures still has to depend on wallet encryption and sending, and a test double for one screen has to supply every member. Make it possible to depend on just one of those areas: node status, wallet state, accounts, transactions or staking. Code that uses or implements the full repository today must keep compiling unchanged, with the same signatures and default arguments.

SolrilinRepository is a single interface covering several unrelated jobs. Its first members are broadcast channels for node information, yet getWalletInfoChannel sits among them. The ticket fee follows getNetworkInfo, then come balances and transaction history, then wallet state, and at the far end getRawTransaction comes after the auto-revoker controls. The order gives no hint of which members belong together, and the type offers no way to ask for only some of them.

That matters because the interface is the only handle a consumer can hold. The network view model reads the info, network, stake and mining channels, while the staking one starts the voter and revoker and sets the ticket fee. Both receive a type that can also encrypt the wallet, so nothing in their dependencies says how little they need.

The cost shows most clearly in tests. All these members are abstract, so a hand-written fake for a screen that shows mining figures has to provide encryptWallet, listTransactions and startAutoRevoker as well. Every member added for one area then forces a change in fakes written for another.

I want one interface per area, with SolrilinRepository extending all of them. I settle on five: node status, wallet state, accounts, transactions and staking. SolrilinRepository itself then needs no body, because everything it declares today arrives by inheritance.

The alternative of cutting the interface up and dropping the full type would push the work onto every consumer at once. Keeping the full type as a composition lets each screen move to a narrower one when somebody touches it. An implementing class that says it implements SolrilinRepository still overrides exactly the same members, since Kotlin does not care which supertype in the chain first declares them.

I also consider nesting the smaller interfaces inside SolrilinRepository to keep the package tidy. That does not work: an interface cannot extend types nested in itself without creating a cycle in its own supertypes. So they have to be top level, and I give each the Solrilin prefix so they read as relatives of the existing name and are less likely to clash with something else in the package. A clash is still worth a quick search before building.

Most members can stay where they are, because a boundary between two areas often falls where the file already changes subject. Five have to move. getWalletInfoChannel joins walletInfo, getBalance goes to the accounts, listTransactions and getRawTransaction go beside getTransactionDetail, and ticketFee lands directly above setTicketFee. I carry the existing comments along with the members they describe, so the notes on null arguments, on paging and on verbose stay attached.

The stake info channel is the one placement I hesitate over. By name it could go with staking, but the network view model reads it alongside the info, network and mining channels, and it is a polled status value like them. If it lived with the ticket controls, that screen would need two dependencies just to display numbers. I leave it with node status and say so in that interface's comment. Declaring it in both places would compile, but it would give one member two homes and two comments to keep in agreement.

Default arguments need care, because Kotlin attaches them to the declaration and not to the override. A call such as getRawTransaction("ab12") through SolrilinRepository today passes verbose as false. With the function declared in the transaction interface and inherited, the same call still resolves to the same signature and still passes false. This is safe only because each function is declared in exactly one of the five; two supertypes both supplying a default for the same parameter would be a compile error for the type that combines them.

Functions without defaults are simpler. getBalance(null, null, null) compiles today and leaves minconf and includeWatchOnly to the implementation, and it does exactly the same when reached through the accounts interface. The return type stays Flow<Double?>, so a missing balance is still reported as null. Nothing about what any call returns is altered, only the type through which it can be reached.

While moving ticketFee I notice something the old position hid: it is exposed as Flow<String?>, whereas setTicketFee takes a Double. I am not changing either type, since callers rely on both, but with the two side by side a short comment about the difference is worth having. Likewise the wallet channel loses the shared comment above the node channels when it moves, so it needs its own line saying that several subscribers can use it at once.

The comment at the top also has to follow. It says that callers get no result or failure back through this interface, which stops being accurate once the Unit-returning commands are spread over the wallet, transaction and staking interfaces. I put that sentence in the plural and add a short statement of how the parts relate to the full type. No import has to change, because the same model and client types are still referred to in the same source file.

One thing this does not do by itself is make the narrower types injectable. If the app uses a dependency container, it probably binds only SolrilinRepository, and a screen that wants just the staking part would need an additional binding to the same instance. It should be the same instance, because the broadcast channels are meant to be shared between screens. That belongs with the first screen that switches over, and existing screens need nothing in the meantime.

For verification, the main check is compilation: the implementing class and all view models should build untouched. Beyond that I would pin two things in a test. A small fake implementing only the transaction interface should record verbose as false when getRawTransaction is called with just an identifier, which guards the default in its new home. And a full repository instance should be assignable to each of the five narrower types, so that nobody later drops one from the composition without noticing.

@@ -4,7 +4,10 @@
  * Flows of nullable results, and transaction history arrives as PagingData. Several
  * wallet-changing commands, such as locking, passphrase changes, sendMany and the ticket buyer,
  * auto-voter and auto-revoker controls, return Unit, so callers get no result or failure back
- * through this interface.
+ * through these interfaces.
+ *
+ * Each area of that work has its own interface, and SolrilinRepository gathers them all for
+ * callers that need the whole surface.
  */
 package org.solrilin.node.android.data.repository
 
@@ -26,7 +29,10 @@
 import org.solrilin.rpcclient.Transaction
 import org.solrilin.rpcclient.WalletInfo
 
-interface SolrilinRepository {
+/**
+ * Live status of the node, its block chain and its network, including the stake info channel.
+ */
+interface SolrilinNodeRepository {
     /**
      * Each channel can feed several subscribers at once, so every screen observing node info
      * receives the same value; null when there is no node or a poll fails.
@@ -34,7 +40,6 @@
     fun getInfoChannel(): BroadcastChannel<Info?>
     fun getBlockChainInfoChannel(): BroadcastChannel<BlockChainInfo?>
     fun getMiningInfoChannel(): BroadcastChannel<MiningInfo?>
-    fun getWalletInfoChannel(): BroadcastChannel<WalletInfo?>
     fun getNetworkInfoChannel(): BroadcastChannel<NetworkInfo?>
     fun getStakeInfoChannel(): BroadcastChannel<StakeInfo?>
     /**
@@ -43,7 +48,39 @@
      */
     val blockChainInfo: Flow<BlockChainInfo?>
     fun getNetworkInfo(): Flow<NetworkInfo?>
-    val ticketFee: Flow<String?>
+}
+
+/**
+ * State of the wallet itself, and the commands for its lock, passphrase and encryption.
+ */
+interface SolrilinWalletRepository {
+    /**
+     * Like the node channels, this one can feed several subscribers at once.
+     */
+    fun getWalletInfoChannel(): BroadcastChannel<WalletInfo?>
+    val walletInfo: Flow<WalletInfo?>
+    /**
+     * Returns Unit, so a caller cannot tell from this call whether the lock succeeded.
+     */
+    fun walletLock()
+
+    fun walletPassphrase(
+        passphrase: String,
+        timeout: Long
+    )
+
+    fun encryptWallet(passphrase: String)
+
+    fun walletPassphraseChange(
+        oldPassphrase: String,
+        newPassphrase: String
+    )
+}
+
+/**
+ * Accounts of the wallet, with their balances and addresses.
+ */
+interface SolrilinAccountRepository {
     /**
      * Passing null for minconf or includeWatchOnly leaves the choice to the
      * implementation rather than forcing a value.
@@ -55,33 +92,6 @@
     ): Flow<Double?>
 
     /**
-     * PagingData lets the paging library load transaction history page by page as it is needed,
-     * rather than in one list.
-     */
-    fun listTransactions(
-        account: String?,
-        includeWatchOnly: Boolean?
-    ): Flow<PagingData<Transactions>>
-
-    val walletInfo: Flow<WalletInfo?>
-    /**
-     * Returns Unit, so a caller cannot tell from this call whether the lock succeeded.
-     */
-    fun walletLock()
-
-    fun walletPassphrase(
-        passphrase: String,
-        timeout: Long
-    )
-
-    fun encryptWallet(passphrase: String)
-
-    fun walletPassphraseChange(
-        oldPassphrase: String,
-        newPassphrase: String
-    )
-
-    /**
      * Flow<Unit> carries no value, so an emission or normal completion is the only sign the
      * command ran.
      */
@@ -90,7 +100,30 @@
     val listAccounts: Flow<Map<String, Double>?>
     fun getNewAddress(account: String): Flow<String?>
     fun getAccountAddress(account: String): Flow<String?>
+}
+
+/**
+ * Transaction history, lookups of single transactions, and sending.
+ */
+interface SolrilinTransactionRepository {
+    /**
+     * PagingData lets the paging library load transaction history page by page as it is needed,
+     * rather than in one list.
+     */
+    fun listTransactions(
+        account: String?,
+        includeWatchOnly: Boolean?
+    ): Flow<PagingData<Transactions>>
+
     fun getTransactionDetail(transactionId: String): Flow<TransactionDetail?>
+
+    /**
+     * verbose defaults to false when the caller omits it.
+     */
+    fun getRawTransaction(
+        transactionId: String,
+        verbose: Boolean = false,
+    ): Flow<Transaction?>
 
     /**
      * Every optional parameter defaults to null, so a caller can send with just an address and
@@ -120,7 +153,12 @@
         minConfirmations: Int? = null,
         feeEstimateMode: FeeEstimateMode? = null
     )
-
+}
+
+/**
+ * Ticket fee, and the controls of the ticket buyer, auto-voter and auto-revoker.
+ */
+interface SolrilinStakingRepository {
     /**
      * The optional strings default to empty strings rather than null, but their types still allow
      * an explicit null.
@@ -140,6 +178,12 @@
 
     fun setTicketBuyerMaxPerBlock(count: Int)
     fun stopTicketBuyer()
+
+    /**
+     * The fee is read here as a String, while setTicketFee takes it as a Double.
+     */
+    val ticketFee: Flow<String?>
+
     /**
      * The Boolean is nullable, so callers must handle a missing answer as well as true and false.
      */
@@ -157,12 +201,15 @@
     fun autoRevokerConfig(): Flow<AutoRevokerConfig?>
     fun startAutoRevoker(passphrase: String?)
     fun stopAutoRevoker()
-
-    /**
-     * verbose defaults to false when the caller omits it.
-     */
-    fun getRawTransaction(
-        transactionId: String,
-        verbose: Boolean = false,
-    ): Flow<Transaction?>
-}
+}
+
+/**
+ * Everything the app can ask of a node and its wallet. Callers that need only one area can
+ * depend on the matching interface above instead.
+ */
+interface SolrilinRepository :
+    SolrilinNodeRepository,
+    SolrilinWalletRepository,
+    SolrilinAccountRepository,
+    SolrilinTransactionRepository,
+    SolrilinStakingRepository
